When one of the seven action flags in RoomActions is null, counting the enabled actions fails with a NullPointerException whose text we do not control and which may not say which action was unset. The failure should name the offending action, so that a crash report alone is enough to trace the bad value. Counts for complete instances and the exception type must stay as they are.

countTrueFlags tests seven Boolean getters directly in if conditions, so each one is unboxed on the spot. A null there throws a NullPointerException raised by the runtime. Some newer runtimes describe the null expression in the message, but older ones give nothing, and then only a line number separates seven almost identical tests. If line numbers are stripped from a release build, even that is gone. The Javadoc already admits that null throws, so the gap is in what the failure tells us.

I keep the failure and give it a message. Treating null as false would hide a badly filled object and alter what isNone answers, so I rule that out. Each test passes its value and the action's name through one small private check, which throws NullPointerException itself when the value is null and otherwise returns the unboxed flag. A plain null test also means the message is only assembled on failure, and it needs no import.

Take publish true, edit null and the rest false. Today hasMultiple throws at the edit test, with whatever text the runtime supplies. Afterwards it still throws NullPointerException at the same point, with the message "RoomActions flag is null: edit". With publish and edit true and the rest false, the count is 2 both before and after. If several flags are null, only the first in the existing order is named, because the tests run in the same sequence.

The class is serializable, and a private method does not enter the default serialVersionUID computation, so the new check does not affect that. Whether the builder already rejects nulls still has to be checked; if it does, a null probably arrives only through deserialization. A test should use a small subclass returning null for one getter at a time, and pin the exception type and the action name for all seven, plus counts of zero, one and two for complete instances.

@@ -64,29 +64,29 @@
     }
 
     /**
-     * Each Boolean is unboxed for its if test, so a null flag throws NullPointerException.
+     * A null flag throws NullPointerException with a message that names the action.
      */
     private int countTrueFlags() {
         int count = 0;
-        if (isPublish()) {
+        if (requireFlag(isPublish(), "publish")) {
             count++;
         }
-        if (isUnpublish()) {
+        if (requireFlag(isUnpublish(), "unpublish")) {
             count++;
         }
-        if (isMarkAsRented()) {
+        if (requireFlag(isMarkAsRented(), "markAsRented")) {
             count++;
         }
-        if (isEdit()) {
+        if (requireFlag(isEdit(), "edit")) {
             count++;
         }
-        if (isDelete()) {
+        if (requireFlag(isDelete(), "delete")) {
             count++;
         }
-        if (isDeleteWithReasons()) {
+        if (requireFlag(isDeleteWithReasons(), "deleteWithReasons")) {
             count++;
         }
-        if (isShare()) {
+        if (requireFlag(isShare(), "share")) {
             count++;
         }
         return count;
@@ -108,4 +108,11 @@
         return countTrueFlags() == 0;
     }
 
+    private static boolean requireFlag(Boolean flag, String action) {
+        if (flag == null) {
+            throw new NullPointerException("RoomActions flag is null: " + action);
+        }
+        return flag;
+    }
+
 }
